Picking a pack from the search screen can hand the caller a bad result. A row whose entry has no id still returns success with an empty id. A tap that lands just after a new search has replaced the results looks up the row's old position in the new data. It can then return a different pack, or fail. A quick double tap sets the result twice. The picker should return only a pack that was actually on screen and has a usable id, and only once. If a pack has no title, its id should stand in for the title.

Today the picker's `Holder.setId` installs a click listener that captures only the final `position`. On each tap it calls `model.getId(position)` and `model.getTitle(position)`, puts both into an intent, calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing is checked, and everything is read at tap time, not at bind time.

That causes three problems. First, the listener trusts the position even though the model can change under it. The search screen refreshes its `DataModel` whenever a new query runs, and the `empty` model's `refresh` even replaces its `jsonArray` outright. A tap that arrives between the data changing and the row being rebound resolves `position` against the new array. Say the old results had three entries and the user taps the row bound at position 2 just as a one-entry result arrives. Then `model.getId(2)` reads past the end. Depending on how the model handles that, it probably throws or returns an empty value. If the new list happens to be long enough, it silently returns a different pack from the one the user saw.

Second, a row whose id is empty or null still produces `RESULT_OK`. The pack creator starts this screen with `startActivityForResult(..., PickPack)`, so it would receive an "ok" with no usable id, which is worse than a cancel. Third, nothing stops a second tap from running the listener again before the activity is gone. The effect on the delivered result is small, but the second tap can pair with the stale-position case above and is needless work either way.

My fix takes a snapshot of the row at bind time. When `setId` runs, `position` is valid for the data being shown, so I read `model.getId(position)` and `model.getTitle(position)` right there into final locals. The listener then returns exactly what the row displayed, whatever the model holds later. I keep reading the id from the model rather than trusting the `id` parameter, so the id returned is the same one the code returns today for a freshly bound row. If the snapshot id is empty, the row gets no listener and is made non-clickable. Android's `setOnClickListener` turns clickability back on, so `setClickable(false)` has to come after clearing the listener. A recycled holder that is later bound to a valid row becomes clickable again when the new listener is set.

I move the actual result delivery into one private method on the activity that takes the id and title. It keeps a `picked` flag: once a result has been set and `finish()` called, later calls return at once. It also checks the id a second time, which costs nothing and keeps the method safe if it gets another caller. Putting this on the activity, not the holder, keeps the once-only state in one place for all rows. I use `TextUtils.isEmpty` for the emptiness checks because it treats null and "" alike. That needs a new `android.text.TextUtils` import.

For the title, an empty or missing title falls back to the id. The caller will probably show or store the title next to the pack, and a blank label is hard to spot. The id at least identifies the pack. This is the one difference a caller could see when a pick succeeds, so the task states it. Everything else about a valid pick stays the same: the extras keep the keys `id` and `title`, and the result code stays `RESULT_OK`.

The comment in `onCreate` says only a tap on a result replaces `RESULT_CANCELED`. That is now too loose: only a tap on a result with an id does. I reword it so it stays true. Leaving without a usable pick still yields `RESULT_CANCELED`, since that default is untouched.

Two examples. A row bound with id "abc" and title "Forest" returns id "abc" and title "Forest" under both old and new code. A row bound with id "" currently returns `RESULT_OK` with id "". Under the new code the tap does nothing and backing out gives `RESULT_CANCELED`. A test driving the picker should check several cases. Tapping a normal row yields `RESULT_OK` with matching extras. Tapping an id-less row leaves the result cancelled and the activity open. A second tap after a pick does not change the extras. A row with an empty title returns its id as the title.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,33 @@
 import plus.mcpe.mcpe_plus.view.DataView;
 
 public class SearchReturnActivity extends SearchActivity {
+    // Set once a result has been handed back, so that a second tap arriving before the
+    // activity is gone cannot replace the choice.
+    private boolean picked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set as the default so that backing out reports no choice; only a tap on a result
-        // replaces it with RESULT_OK.
+        // that has an id replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
+    }
+
+    /*
+     * Hands the chosen entry back to the caller. Entries without an id are ignored, since the
+     * caller could do nothing with them, and only the first pick counts. A missing title falls
+     * back to the id so the caller always has something to show.
+     */
+    private void returnPick(String id, String title) {
+        if (picked || TextUtils.isEmpty(id)) {
+            return;
+        }
+        picked = true;
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.putExtra("title", TextUtils.isEmpty(title) ? id : title);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -61,14 +83,21 @@
 
             @Override
             public void setId(String id, final int position) {
+                // Take the id and title while the row is bound: by the time it is tapped a new
+                // search may have replaced the results, and the position may point at another
+                // entry or at none at all.
+                final String pickedId = model.getId(position);
+                final String pickedTitle = model.getTitle(position);
+                if (TextUtils.isEmpty(pickedId)) {
+                    // Nothing to return for this row; leave it inert.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    return;
+                }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", model.getId(position));
-                        intent.putExtra("title", model.getTitle(position));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnPick(pickedId, pickedTitle);
                     }
                 });
             }
